The questionnaire list has no way to search. With many saved questionnaires, finding one by customer name, shop sign, address or phone means scrolling through every row. A search should narrow the rows shown, ignoring case, and clearing it should bring every row back. The caller's handling of send, delete and edit must keep working while rows are hidden, so each action still has to name the questionnaire's place in the caller's own list. The row number should also stay tied to the questionnaire while searching. A tap that arrives when the row has no position should be ignored.

Right now the adapter binds straight from the list it receives. `onBindViewHolder` reads `porseshnamehModels.get(position)`, `getItemCount` returns that list's size, and the row number is `position + 1`. Each click lambda passes `getAdapterPosition()` to the listener untouched. The header comment says the caller must map that position back to its own list. Today that mapping is the identity, because the displayed rows and the caller's list are the same object. `VisitElmiAdamActivity` depends on it: it branches on `SEND`, `DELETE` and `EDIT` and almost certainly indexes its own `porseshnamehModels` with the position it gets.

That identity is exactly what a search breaks. Once rows are hidden, the adapter position of a row no longer equals its index in the caller's list. So the search cannot be added simply by swapping the list the adapter binds from. If it were, tapping the second visible row of a narrowed list would send, delete or edit whatever sits second in the full list. I want the position reported to the listener to keep meaning "index in the list you gave me", whether or not a search is active. The activity then needs no change at all.

One option is to change the listener to hand over the `PorseshnamehModel` itself. That would make mapping unnecessary, but it changes a public interface the activity implements and breaks its anonymous class. Another option is to push the filtering into the caller, which would rebuild a list and a new adapter on each keystroke. That spreads the search logic into every screen that shows questionnaires, and it still leaves the position question to the caller. Keeping the filter inside the adapter and translating positions back before calling the listener keeps the interface and the constants exactly as they are.

So the adapter keeps the caller's list as its source and adds a second field, `filteredModels`. It is null while no search is applied. A small `getDisplayedModels()` returns the filtered list when there is one and the source list otherwise. With no search, the adapter therefore binds from, counts and reports against the very same list object as before. Normal use is unchanged, including any `notifyItemRemoved` the caller issues after a delete.

The public `filter(String)` method trims the text and lower-cases it with `Locale.ROOT`. It treats null or blank text as "no search" and sets `filteredModels` back to null. Otherwise it builds a new list of the source rows that match, in source order, and then calls `notifyDataSetChanged()`. A match means the text occurs in the first name, last name, sign name, address or telephone. I compare via `toString()` on an `Object` parameter and skip nulls, so a missing address never throws and never matches the literal word "null". `Locale.ROOT` keeps lower-casing predictable whatever the device locale is. For Persian text, case folding does nothing, which is harmless.

The translation back to the source happens in `indexInSource`. It walks the source list and compares by reference rather than `equals`. I do not know whether the model overrides `equals`. If it does, two questionnaires with the same fields would map to the first one, and the wrong row could be deleted. The displayed list only ever holds references taken from the source, so identity is the correct test. The method returns `RecyclerView.NO_POSITION` when the model is no longer in the source.

In the holder, the three lambdas now call one `notifyAction(action)` helper instead of each calling the listener directly. It reads `getAdapterPosition()` at tap time as before, looks up the displayed model, converts it with `indexInSource`, and only then calls `listener.onItemClickListener`. If the adapter position is `NO_POSITION`, which happens for a tap during a layout pass, the tap is dropped. Today that case passes -1 to the caller, which would fail as soon as it indexes its list. The same goes for a model that has disappeared from the source. This is the one behaviour a caller can notice outside searching: such taps no longer arrive. Send and delete still close the swipe afterwards, in the same order as now.

The row number follows the same idea. It becomes `indexInSource(model) + 1` instead of `position + 1`, so a questionnaire keeps its number while the list is narrowed. Without a search, the index in the source equals the position, so the numbers are unchanged. The lookup is linear per bind. For a list of saved questionnaires that is negligible, and it avoids keeping a parallel index array in sync.

Here are two examples. Suppose the source holds three rows: Ali Ahmadi with sign Gol, Reza Karimi with sign Nour, and Sara Alavi with sign Baran. No search is applied and the third row is tapped. Today the listener gets (EDIT, 2) and the row shows "3". After the change it still gets (EDIT, 2) and still shows "3". Now call `filter("AL")`. Ali Ahmadi matches on the first name, and Sara Alavi matches on "Alavi" once lower-cased, so two rows remain. Sara sits at adapter position 1. Binding straight from the narrowed list would report 1, and the activity would act on Reza Karimi. With the translation, tapping Sara's delete reports (DELETE, 2) and her row still shows "3". Calling `filter("  ")` or `filter(null)` restores all three rows.

One edge case needs stating rather than solving. If the caller removes or adds items while a search is active, the filtered list still holds the old selection. It should call `filter` again with the same text. I say this in the method's comment. A removed questionnaire still showing in the narrowed list cannot cause harm, because `indexInSource` no longer finds it and its actions are ignored. I also rewrite the file header so it no longer tells the caller to map positions itself, since that would now be false. The comments about EDIT being reported for every row and about reading the position at tap time remain true.

A test should pin down several cases. Without a search, the count, the numbering and the reported positions must equal today's. With a search, only matching rows are counted and each action reports the source index, including for duplicate-looking models. Null fields must never match or throw, and blank input must restore every row. A `NO_POSITION` tap must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows saved questionnaires as numbered rows with name, shop sign, address and phone, and marks
  * each as sent or not by colour and icon. Tapping a row reports EDIT. Swiping from the right
- * reveals send and delete, which onBindViewHolder hides for sent rows. Every action reaches the
- * listener as an action code and the row's current position, so the caller must map the position
- * back to its own list.
+ * reveals send and delete, which onBindViewHolder hides for sent rows. A search can narrow the
+ * rows shown. Every action reaches the listener as an action code and the row's index in the list
+ * the adapter was built with, even while a search hides rows, so the caller can use it directly on
+ * its own list.
  */
 package com.syriren.Adapter;
 
@@ -21,7 +22,9 @@
 import com.syriren.R;
 import com.syriren.databinding.PorseshnamehCustomlistBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists questionnaires in swipeable rows. Unsent rows offer send and delete; tapping a row asks
@@ -38,6 +41,11 @@
     private Context context;
     private List<PorseshnamehModel> porseshnamehModels;
     private onClickListener listener;
+    /**
+     * Rows matching the current search, or null while no search is applied and every row of
+     * porseshnamehModels is shown.
+     */
+    private List<PorseshnamehModel> filteredModels;
 
     public interface onClickListener {
         void onItemClickListener(int action, int position);
@@ -57,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PorseshnamehModel model = porseshnamehModels.get(position);
-        holder.binding.lblRadif.setText(String.valueOf(position + 1));
+        PorseshnamehModel model = getDisplayedModels().get(position);
+        // The number is the row's place in the full list, so it stays the same while searching.
+        holder.binding.lblRadif.setText(String.valueOf(indexInSource(model) + 1));
         // The line reads first name and last name separated by a space, then " - " and the sign
         // name.
         holder.binding.lblCustomerFullNameCode.setText(String.format("%1$s %2$s - %3$s", model.getFName(), model.getLName(), model.getNameTablo()));
@@ -78,7 +87,54 @@
 
     @Override
     public int getItemCount() {
-        return porseshnamehModels.size();
+        return getDisplayedModels().size();
+    }
+
+    /**
+     * Shows only rows whose first name, last name, sign name, address or telephone contains the
+     * text, ignoring case. Null or blank text shows every row again. Call it again with the same
+     * text after changing the list while a search is applied.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (PorseshnamehModel model : porseshnamehModels) {
+                if (matches(model, query)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PorseshnamehModel model, String query) {
+        return contains(model.getFName(), query) || contains(model.getLName(), query)
+                || contains(model.getNameTablo(), query) || contains(model.getAddress(), query)
+                || contains(model.getTelephone(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<PorseshnamehModel> getDisplayedModels() {
+        return filteredModels != null ? filteredModels : porseshnamehModels;
+    }
+
+    /**
+     * Index of this very questionnaire in the list given to the constructor, or NO_POSITION if it
+     * is no longer there. Compared by reference so equal-looking rows are never confused.
+     */
+    private int indexInSource(PorseshnamehModel model) {
+        for (int i = 0; i < porseshnamehModels.size(); i++) {
+            if (porseshnamehModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,16 +156,32 @@
 
             // Tapping the row's root reports EDIT for sent and unsent rows alike, since nothing in
             // binding hides it.
-            binding.getRoot().setOnClickListener(v -> listener.onItemClickListener(EDIT, getAdapterPosition()));
+            binding.getRoot().setOnClickListener(v -> notifyAction(EDIT));
             // Send and delete call the listener first and then close the swipe.
             binding.laySend.setOnClickListener(v -> {
-                listener.onItemClickListener(SEND, getAdapterPosition());
+                notifyAction(SEND);
                 binding.swipe.close(true);
             });
             binding.layDelete.setOnClickListener(v -> {
-                listener.onItemClickListener(DELETE, getAdapterPosition());
+                notifyAction(DELETE);
                 binding.swipe.close(true);
             });
         }
+
+        /**
+         * Reports the action with the row's index in the list given to the constructor. A tap
+         * that arrives while the row has no position, or whose questionnaire is no longer in that
+         * list, is dropped.
+         */
+        private void notifyAction(int action) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = indexInSource(getDisplayedModels().get(adapterPosition));
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(action, position);
+            }
+        }
     }
 }
